The converted-PDF grid's view holder is harder to follow than it needs to be. Every bind builds two new click listeners and mixes thumbnail loading into the same method. Keeping the grid's lists in step after the file-info sheet reports a file is the adapter's own bookkeeping, yet it lives in an anonymous callback inside the holder. The click helpers also take a view argument they never use. The code should be simplified so each part does one job. Tapping, the info sheet, thumbnails, list removal and the empty-list event must behave exactly as they do now.

Today `bind` in `ConvertedPdfFileViewHolder` does four things. It logs, sets the name text and resolves the thumbnail from `cacheManager.getSavedFile(file, 0)`. That means either a Glide load of the cached file, or clearing Glide and showing `R.drawable.ic_pdf`. Finally it installs two fresh lambdas on `itemView` and `menuButton`, each capturing the `file` argument. The comment above `bind` explains why: a recycled holder has to act on the file it currently shows, so the listeners are set again on each bind.

That requirement is real, but re-creating listeners is a roundabout way to meet it. A holder only ever shows one file at a time. If the holder remembers that file in a field, listeners installed once in the constructor can read the field when they fire. Recycling then keeps working, because the field moves with each bind. This removes the per-bind allocation of two lambdas and shortens `bind` to what it is really about: showing a file.

The second awkward spot is the `onClick(File newFile)` override inside `showFileInfo`. It calls `removeItem`, removes the file from `allFiles`, calls `refreshView`, logs the size and posts `EventMessage.MY_PDF_COUNT_ZERO_AFTER_DEL` when `allFiles` is empty. None of that is holder state. `allFiles` is a field of the outer adapter, and `removeItem` and `refreshView` are adapter operations, probably inherited from `GridRecyclerWrapper`. The holder reaches them only through the implicit outer reference. I want this in a private method on the adapter, with the callback delegating to it. The grid's list bookkeeping then sits next to the `allFiles` field it mutates.

The third piece is small. `showFileInfo(File file, View view)` and `openPdfContent(File file, View view)` both ignore their `view` parameter. Both are private to the holder, so dropping the parameter cannot break anything outside. It also makes the constructor's listener lambdas simpler, since they no longer pass along a view the helpers never read.

I also want the thumbnail logic in its own private holder method. That makes `bind` read as: remember the file, set the name, load the thumbnail. The cache lookup, the Glide branch and the placeholder branch stay character for character the same. They just sit under a name, with the comment about index 0 and the cleared load kept beside them.

I considered folding `bindFileViewHolder` into `bindGridViewHolder`, since the former is just a cast target for the latter. But `bindFileViewHolder` is protected, and a subclass may well override or call it, so I leave both methods and their logs exactly as they are. I also considered moving the removal logic into the holder's outer-class context by making the callback a named inner class. That would keep the bookkeeping inside the holder, which is the very mixing I want to end, so a plain private adapter method is the better fit.

One detail in the constructor matters. Its parameter is named `v`, so the listener lambdas cannot also name their parameter `v` without a redeclaration error. I name it `view`, and it stays unused just like the old `v` in the bind lambdas. The listeners are set on `itemView` and `menuButton` after `menuButton` has been assigned from `findViewById`, so the order inside the constructor matters. They go last.

On ordering inside `bind`: `boundFile` is assigned before the name and thumbnail are set. The listeners never fire during `bind` itself, so nothing observes an intermediate state. The important property is that once `bind` returns, the field names the file the cell shows. A holder only receives clicks while attached and displayed. RecyclerView binds a holder before attaching it, so `boundFile` is set by the time any tap reaches the constructor-installed listeners.

Here is an example of recycling. Take a holder first bound to `a.pdf` and later rebound to `b.pdf`. Today the second bind replaces both listeners with lambdas capturing `b.pdf`, so a tap opens `PdfContentViewActivity` with `b.pdf` and `isComingFromFileConvertFrag` false. Under the new lines the second bind sets `boundFile` to `b.pdf`. The constructor's item listener calls `openPdfContent(boundFile)`, which reads `b.pdf` at tap time, so the same intent with the same extras is started.

The info sheet has one subtle case. Suppose the user opens the sheet for `a.pdf` and the holder is then rebound to `b.pdf` while the sheet is still up. `showFileInfo` receives the file value at the moment of the tap, not a reference to the field. The `FileInfoView` and its callback are therefore built around `a.pdf`, exactly as today when the lambda captured `a.pdf`. Whatever file the sheet later reports through `onClick(File newFile)` is still the sheet's own value, and the removal method receives it unchanged. The hide callback still reads the `infoDialog` field when it runs, and the assignment of `infoDialog` after `showFileInfo` builds the view is untouched. So it still dismisses the newest sheet.

For the removal path, take an adapter whose `allFiles` is `[a.pdf]`, where the sheet reports `a.pdf`. Today the callback calls `removeItem(a.pdf)`, removes it from `allFiles`, refreshes, logs "count : 0" and posts the event. With the new method the callback passes `a.pdf` along, and the method performs the same calls in the same order: `removeItem`, `allFiles.remove`, `refreshView`, the size log, then the post when the count is 0. If `allFiles` were `[a.pdf, b.pdf]`, both versions log "count : 1" and post nothing.

Because `allFiles` is the very list object the caller handed in, the caller's own list still shrinks too. The fragment that constructs this adapter with its `pdfFiles` list keeps seeing the same removals it sees today. The constructor signature does not change, and neither does the injected `cacheManager` field, which the member injector assigns directly.

Nothing else in the file needs to follow. `View` is still imported and used by the holder constructor and `getGridItemViewHolder`. `EventBus`, `EventMessage` and `Logger` stay in use from the new adapter method. The comment above `bind` that talks about setting listeners again on each bind becomes false, so I replace it. The holder field gets a comment explaining that the constructor's listeners read it when they run. The comment about the sheet's reported file moves with the logic onto the new method, naming the "MyPdfCountZeroAfterDel" event as before.

A test should pin down three things. First, after binding a holder to one file and rebinding it to another, a tap on the item starts the viewer with the second file and a menu tap opens the sheet for the second file. Second, a report from the sheet for a file removes it from both the adapter items and the caller's list. Third, the empty-list event is posted exactly when the last file goes, and not before. A cached-thumbnail file and an uncached one should still show the Glide-loaded image and the PDF icon respectively.

@@ -69,24 +69,38 @@
         private TextView nameText;
         private ImageView thumbnail;
         private ImageView menuButton;
+        /**
+         * The file this holder currently shows. The listeners set in the constructor read it when
+         * they run, so a recycled holder always acts on the file it currently shows.
+         */
+        private File boundFile;
 
         public ConvertedPdfFileViewHolder(View v) {
             super(v);
             nameText = v.findViewById(R.id.text);
             thumbnail = v.findViewById(R.id.thumbnail);
             menuButton = v.findViewById(R.id.menuvisible);
-        }
-
-        /**
-         * Listeners are set again on each bind, so a recycled holder always acts on the file it
-         * currently shows.
+            itemView.setOnClickListener(view -> openPdfContent(boundFile));
+            menuButton.setOnClickListener(view -> showFileInfo(boundFile));
+        }
+
+        /**
+         * Remembers the file for the click listeners, then shows its name and thumbnail.
          */
         public void bind(final File file) {
             Logger.info(TAG, "setData() start ");
             Logger.info(TAG, "Folder name:" + file.getName());
+            boundFile = file;
             nameText.setText(file.getName());
-            // Asks the cache for index 0 of this file. When it returns null, the previous file's
-            // load is cleared and the thumbnail shows the PDF icon again.
+            loadThumbnail(file);
+            Logger.info(TAG, "setData() end ");
+        }
+
+        /**
+         * Asks the cache for index 0 of this file. When it returns null, the previous file's load
+         * is cleared and the thumbnail shows the PDF icon again.
+         */
+        private void loadThumbnail(File file) {
             File cachedFile = cacheManager.getSavedFile(file, 0);
             if (cachedFile != null) {
                 Glide.with(activity)
@@ -97,13 +111,6 @@
                 thumbnail.setImageResource(R.drawable.ic_pdf);
                 Logger.info(TAG, "cache file is null");
             }
-            itemView.setOnClickListener(v -> {
-                openPdfContent(file, v);
-            });
-            menuButton.setOnClickListener(v -> {
-                showFileInfo(file, v);
-            });
-            Logger.info(TAG, "setData() end ");
         }
 
 
@@ -112,7 +119,7 @@
          * "FileInfo". The callback reads infoDialog when the sheet hides, so it dismisses the
          * sheet stored below.
          */
-        private void showFileInfo(File file, View view) {
+        private void showFileInfo(File file) {
             FileInfoView infoView = new FileInfoView(activity,false);
             infoView.showFileInfo(activity, file, false, new BottomSheetViewDialog.SheetCallback<File>() {
                 @Override
@@ -124,18 +131,7 @@
 
                 @Override
                 public void onClick(File newFile) {
-                    // The file from the sheet is removed from the list shown and from the full
-                    // list that a cleared search shows again, and the grid refreshed. When the
-                    // folder has no PDFs left, "MyPdfCountZeroAfterDel" is posted so subscribers
-                    // can react to the empty list.
-                    removeItem(newFile);
-                    allFiles.remove(newFile);
-                    refreshView();
-                    int count = allFiles.size();
-                    Logger.info(TAG, "count : " + count);
-                    if (count == 0) {
-                        EventBus.getDefault().post(new EventMessage(EventMessage.MY_PDF_COUNT_ZERO_AFTER_DEL));
-                    }
+                    removeReportedFile(newFile);
                 }
             });
 
@@ -150,11 +146,27 @@
          * Opens the viewer with isComingFromFileConvertFrag false, so PdfContentViewActivity does
          * not set firstLaunch for this launch.
          */
-        private void openPdfContent(File file, View view) {
+        private void openPdfContent(File file) {
             Intent intent = new Intent(activity, PdfContentViewActivity.class);
             intent.putExtra("file", file);
             intent.putExtra("isComingFromFileConvertFrag", false);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The file from the info sheet is removed from the list shown and from the full list that a
+     * cleared search shows again, and the grid refreshed. When the folder has no PDFs left,
+     * "MyPdfCountZeroAfterDel" is posted so subscribers can react to the empty list.
+     */
+    private void removeReportedFile(File file) {
+        removeItem(file);
+        allFiles.remove(file);
+        refreshView();
+        int count = allFiles.size();
+        Logger.info(TAG, "count : " + count);
+        if (count == 0) {
+            EventBus.getDefault().post(new EventMessage(EventMessage.MY_PDF_COUNT_ZERO_AFTER_DEL));
         }
     }
 
